Outside Lab, a `ColorSpaceImpl` always clips its components to -2..2, and callers cannot change that. Brighter XYZ values, such as those from high dynamic range content, are flattened without notice in both conversion directions. Let whoever constructs a space choose how far its components may reach on either side of zero. The reported minimum and maximum and every conversion must honour that choice. A bound that is zero, negative, infinite or NaN should be refused with an `IllegalArgumentException`. Spaces built the way they are today must keep -2..2, and Lab ranges and results must not change.

The class has two behaviours selected by `model`. Value 0 is Lab, and everything else falls into the `default` branches, which clamp each component and hand it on. In those branches the bound is the literal 2, written out again at every comparison and every assignment. The constructor takes an id, a model, a colour model and a name, so a caller who needs a wider range has no way to ask for it.

The cost is a silent loss. Take a non-Lab space and components 3.0, -0.5 and 4.0. Today `toXy` clamps the first to 2.0 and leaves -0.5 alone, and `toZ` turns 4.0 into 2.0. The ratio between the components changes, so the colour shifts in hue as well as brightness. Going the other way, `xyzaToColor` clips the same three inputs to 2.0, -0.5 and 2.0 before it calls `ElementVisitor.toColor`, so neither direction preserves the value.

I want the bound to be a property of the instance. A single symmetric `limit` is enough, because the present range is already symmetric and the same for all three components. Separate minimum and maximum values, or one pair per component, would be more general, but nothing in these branches suggests a need for that, and it would bring more combinations to validate. A public final field sits naturally beside `model`, which is exposed the same way.

Another route would be a further `model` value that means a wide range. I reject it because any non-zero value already selects the pass-through, so giving one of them a new meaning could change a space that somebody builds with that number today. It would also only swap one fixed bound for two. Raising the literal for everybody is worse still, since it would alter the results and the reported range of every existing non-Lab space.

So the four-argument constructor stays and delegates to a five-argument one with 2.0F. Existing construction compiles as before and gets the same numbers: with a limit of 2, the comparison against `-this.limit` is the comparison against -2.0F, and the upper one matches too. Both comparisons stay strict, so a component exactly on the bound is returned as it is.

With a limit of 8, the example above comes through whole: `toXy` keeps 3.0 and -0.5, `toZ` returns 4.0, and `xyzaToColor` passes all three on unclipped. A component of 12.0 still becomes 8.0, and -12.0 becomes -8.0. The clamp is therefore still in force, only at a place the caller picked.

`getMaxValue` and `getMinValue` have to follow the same field. If they kept answering 2 and -2 while the conversions let 3.0 through, anything that trusts the reported range would clip or scale wrongly. `ElementVisitor.toColor` receives the target space and probably consults that range when it packs a colour, so this matters beyond tidiness. It also probably stores components at reduced precision, so how large a limit remains useful there still has to be checked.

The limit needs validating, because the clamps misbehave quietly on bad values. With NaN both comparisons are always false, so clamping would simply vanish. With a negative limit the lower bound lies above the upper one, and every component would end up at the same number. Zero would flatten everything to black. Infinity would make the reported range useless for scaling. I write the test as `!(limit > 0.0F)` so that NaN fails it along with zero and negatives, add an infinity check, and throw `IllegalArgumentException` with the offending value in the message. A NaN component is a different matter: it passes through the clamps today and will continue to.

For model 0 the limit has no effect. Its branches in `getMaxValue` and `getMinValue` return 100 and 128, and 0 and -128, without reading it, and I leave the Lab conversions alone. I considered refusing an explicit limit for Lab, but that would make the constructor's rules depend on the model for little gain, so the field's comment says that Lab does not read it. The check on the value itself still applies whichever model is given. The comments that promise 2 and -2 have to speak of the limit instead.

Tests should pin the default first: a space from the four-argument constructor reports -2 and 2 and still turns 3.0 into 2.0. Then a space with limit 8 should report -8 and 8, preserve 3.0 and 4.0 in `toXy` and `toZ`, and clamp 12.0 and -12.0 on each of the three components. A limit below 2, say 1, is worth a case as well, since 1.5 must then become 1.0. Zero, -1, NaN and both infinities should throw. Finally, a Lab space built with limit 8 should still report 100 and 128 as its maxima.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between XYZ and this space, in one of two modes. Model 0 uses the CIE L*a*b*
  * formulas, with lightness from 0 to 100 and a and b from -128 to 128. Any other model clamps each
- * component to -2..2 and passes it through. toXy and toZ map components to XYZ: X and Y come back
+ * component to -limit..limit, where limit is 2 unless the constructor is given another, and passes
+ * it through. toXy and toZ map components to XYZ: X and Y come back
  * packed into one long, and Z comes back on its own. xyzaToColor goes the other way and hands its
  * result to ElementVisitor.toColor. Model 0 scales by the shared SelectionUtils.whitePoint array.
  */
@@ -14,14 +15,29 @@
     */
    public final int model;
 
+   /**
+    * Bound for every component outside Lab: values run from -limit to limit. Lab does not read it.
+    */
+   public final float limit;
+
    public ColorSpaceImpl(int id, int model, long colorModel, String name) {
+      this(id, model, colorModel, name, 2.0F);
+   }
+
+   public ColorSpaceImpl(int id, int model, long colorModel, String name, float limit) {
       super(id, colorModel, name);
+      // Written as a negated comparison so that NaN is refused too; it would disable the clamps.
+      if (!(limit > 0.0F) || Float.isInfinite(limit)) {
+         throw new IllegalArgumentException("limit must be positive and finite, was " + limit);
+      }
+
       this.model = model;
+      this.limit = limit;
    }
 
    /**
     * For model 0, component 0 tops out at 100 and the others at 128. For other models, every
-    * component tops out at 2.
+    * component tops out at limit.
     */
    @Override
    public final float getMaxValue(int component) {
@@ -29,13 +45,13 @@
          case 0:
             return component == 0 ? 100.0F : 128.0F;
          default:
-            return 2.0F;
+            return this.limit;
       }
    }
 
    /**
     * Mirrors getMaxValue: for model 0, lightness starts at 0 and chroma at -128; for other models,
-    * every component starts at -2.
+    * every component starts at -limit.
     */
    @Override
    public final float getMinValue(int component) {
@@ -43,7 +59,7 @@
          case 0:
             return component == 0 ? 0.0F : -128.0F;
          default:
-            return -2.0F;
+            return -this.limit;
       }
    }
 
@@ -105,21 +121,21 @@
          }
          default: {
             float x = v0;
-            if (v0 < -2.0F) {
-               x = -2.0F;
-            }
-
-            if (x > 2.0F) {
-               x = 2.0F;
+            if (v0 < -this.limit) {
+               x = -this.limit;
+            }
+
+            if (x > this.limit) {
+               x = this.limit;
             }
 
             float y = v1;
-            if (v1 < -2.0F) {
-               y = -2.0F;
-            }
-
-            if (y > 2.0F) {
-               y = 2.0F;
+            if (v1 < -this.limit) {
+               y = -this.limit;
+            }
+
+            if (y > this.limit) {
+               y = this.limit;
             }
 
             long xBits = (long)Float.floatToRawIntBits(x);
@@ -167,12 +183,12 @@
          }
          default: {
             float z = v2;
-            if (v2 < -2.0F) {
-               z = -2.0F;
-            }
-
-            if (z > 2.0F) {
-               z = 2.0F;
+            if (v2 < -this.limit) {
+               z = -this.limit;
+            }
+
+            if (z > this.limit) {
+               z = this.limit;
             }
 
             return z;
@@ -246,30 +262,30 @@
          }
          default: {
             float clampedX = x;
-            if (x < -2.0F) {
-               clampedX = -2.0F;
-            }
-
-            if (clampedX > 2.0F) {
-               clampedX = 2.0F;
+            if (x < -this.limit) {
+               clampedX = -this.limit;
+            }
+
+            if (clampedX > this.limit) {
+               clampedX = this.limit;
             }
 
             float clampedY = y;
-            if (y < -2.0F) {
-               clampedY = -2.0F;
-            }
-
-            if (clampedY > 2.0F) {
-               clampedY = 2.0F;
+            if (y < -this.limit) {
+               clampedY = -this.limit;
+            }
+
+            if (clampedY > this.limit) {
+               clampedY = this.limit;
             }
 
             float clampedZ = z;
-            if (z < -2.0F) {
-               clampedZ = -2.0F;
-            }
-
-            if (clampedZ > 2.0F) {
-               clampedZ = 2.0F;
+            if (z < -this.limit) {
+               clampedZ = -this.limit;
+            }
+
+            if (clampedZ > this.limit) {
+               clampedZ = this.limit;
             }
 
             return ElementVisitor.toColor(clampedX, clampedY, clampedZ, alpha, colorSpace);
